The session manager can turn a web session id into its login session id, but not into its register session id. Both ids are stored together under the web session, yet the only way to reach the register one is to build the whole session data. That path fails outright when the web session is unknown. Callers that only need the register id, for example to fetch its certification, should be able to ask for it directly and get nothing back when there is none. The existing login lookup must keep returning exactly what it returns today.

For web id W, login id L and register id R, createSessionMap stores "session:W" as "L:R". getSessionId reads that entry, splits it on the colon and parses element 0, so it always answers with the login id. Nothing answers with element 1. A caller who holds only a web id and wants the register id has to call getSessionData, which builds a whole SessionData with both states. The adapter already does this before it reads the register certification. For an unknown web id, getSessionData does not return null. The map lookup gives null, and the split on it throws.

The simplest fix would be a second method that copies getSessionId's body with index 1. That puts the same map read, key building and split into two places. It also brings a risk that index 0 never had. If a "session:" entry holds a single UUID, the split gives one part, and index 1 would throw ArrayIndexOutOfBoundsException instead of returning null. A web id that collides with another session's login id could leave such a value. So I move the lookup into one private helper that takes the position in the pair. It returns the parsed UUID only when that position exists, and otherwise logs an error and returns null. getSessionId calls it with 0 and the new public getRegisterSessionId calls it with 1.

I also considered changing getSessionData to return null for unknown ids so callers could rely on it. That changes what the adapter gets today and mixes two concerns, so I leave getSessionData untouched. The new getter is a narrower question with a nullable answer, in the same style as getSessionId and getWebSessionId, whose Javadoc already says they can return null.

getSessionId must behave exactly as it does now. Its old body parsed element 0 whenever the key existed, with no length check. A split of any string that is not made only of colons gives at least one element, even an empty string gives one, so for the values createSessionMap writes the position < parts.length test is always true for position 0. The helper therefore parses element 0 in every case where the old code did. For such values the log branch can only be reached at position 1. An unknown web id still gives null through the containsKey check, as before. The ShocardLoginRegisterAdapterTest assertion that getSessionId(webSessionId) equals the login id therefore still holds.

Some example values show the difference. With W, L and R registered, getSessionId(W) gives L before and after, and getRegisterSessionId(W) gives R. With an id X that was never registered, getRegisterSessionId(X) finds no "session:X" key and returns null, with no exception. If someone passes the login id L by mistake, the entry "session:L" holds just "W". The split gives one part, position 1 is not below a length of 1, and the call logs "Could not find a linked session id at position 1 in: W" and returns null. It does not throw and does not return the web id.

The helper keeps the unchecked HashMap cast and the toString-based key that the other getters use, so it depends on the constructor having stored the map, as every other method does. It relies on UUID strings never containing colons. I note that in a short comment so the reason for splitting on ":" stands next to the split. The class header comment says the getters read the links. I extend it to say that a web session id resolves to either of its operational ids, so the header covers the new lookup.

Nothing is written back to the store, because the lookup only reads. No stored key or value format changes, so sessions already in the KeyValueStateSupport resolve the same way. No new import is needed: UUID, Map and HashMap are already imported.

A test should register a SessionData through createSessionMap and assert that getRegisterSessionId(webSessionId) equals getRegisterSessionId() of the data. It should also assert that the call returns null for a fresh random UUID and for the login session id, and that getSessionId still returns the login id. Later the adapter could use the new getter where it builds SessionData only to read the register certification. That is a separate step and I leave the callers as they are.

@@ -3,7 +3,8 @@
  * register session ids and to their states; the other holds certifications keyed by operational
  * session id. The constructor must run first, since every other method casts the stored values to
  * HashMap and changes them in place. createSessionMap writes the links, and the getters and
- * updateSessionState read or change them through "session:" and "action:" string keys.
+ * updateSessionState read or change them through "session:" and "action:" string keys. A web
+ * session id resolves to either of its operational ids, login or register.
  * removeAllData deletes the certifications and the session keys for one SessionData, and each
  * change is written back with setValue under the same key.
  */
@@ -233,19 +234,21 @@
      */
     public UUID getSessionId(UUID websessionId) {
 
-        UUID sessionId = null;
-
-        Map<String, String> map = (HashMap<String, String>) this.keyValueStateSupport.getValue(SESSION_MAP);
-
-        String key = "session:" + websessionId.toString();
-
-        if (map.containsKey(key)) {
-            // The value stored for a web id is "login:register", so element 0 of the split is the
-            // login id.
-            sessionId = UUID.fromString(map.get(key).split(":")[0]);
-        }
-
-        return sessionId;
+        // The value stored for a web id is "login:register", so position 0 is the login id.
+        return getLinkedSessionId(websessionId, 0);
+    }
+
+    /**
+     * Gets the register sessionID based on the original web sessionID: the second of its
+     * "login:register" pair. Returns null if the web sessionID is unknown or its entry holds no
+     * register id.
+     * 
+     * @param websessionId
+     * @return
+     */
+    public UUID getRegisterSessionId(UUID websessionId) {
+
+        return getLinkedSessionId(websessionId, 1);
     }
 
     /**
@@ -434,6 +437,33 @@
     }
 
     /**
+     * Reads the "login:register" value stored for a web session id and returns the part at the
+     * given position as a UUID: 0 for the login id, 1 for the register id. Returns null if the web
+     * session id is unknown or the value has no part at that position.
+     */
+    private UUID getLinkedSessionId(UUID websessionId, int position) {
+
+        UUID sessionId = null;
+
+        Map<String, String> map = (HashMap<String, String>) this.keyValueStateSupport.getValue(SESSION_MAP);
+
+        String key = "session:" + websessionId.toString();
+
+        if (map.containsKey(key)) {
+            // UUID strings never contain colons, so a value written by createSessionMap for a web
+            // id always splits into the login id followed by the register id.
+            String[] parts = map.get(key).split(":");
+            if (position < parts.length) {
+                sessionId = UUID.fromString(parts[position]);
+            } else {
+                logger.error("Could not find a linked session id at position " + position + " in: " + map.get(key));
+            }
+        }
+
+        return sessionId;
+    }
+
+    /**
      * The map is written back only when an entry was actually removed.
      */
     private void removeCertificationData(UUID sessionId) {
